The material freshness endpoints fail silently, which makes problems hard to diagnose. If the user cannot be read from the request, the error only goes to standard error. A failed save is turned into a 500 response with nothing in the server log. A failed or non-200 grid query leaves no trace at all. Deleted ids are removed before the save runs, but nobody checks whether the delete succeeded.

Operators need these failures in the application log with enough context to trace them: the page and search values, the number of records, and the delete outcome. Responses to the browser must stay exactly as they are.

The controller has two entry points, and both swallow their failures. In saveOrUpdate, a failure to read the user from the request goes to `e.printStackTrace()`, which bypasses whatever logging the service is set up with. The later catch around `saveOrUpdateList` sets status 500 and the exception message on the response. Nothing server-side records it, and the stack trace is lost. In findpage, any exception becomes `new Message(false, "查询失败")` and is discarded completely. A non-200 status from `findList` just leaves `list` null and the grid is built from null, without a word.

The delete path is the weakest spot. `getMaterialProds` calls `imatFreshnessService.deleteByIds(guidDeleteList)` and ignores the BaseJsonVo it returns. Deletions also happen before and independently of the save. So a request can remove rows, fail the save, and leave only a generic 500 for the client. Whether the delete itself worked is never recorded anywhere.

I want diagnostics in each of these places without changing a single response. The file imports no logging library. Rather than assume one is on the classpath, I use `java.util.logging` from the standard library, which needs only two imports and a static `Logger` named after the class. Under Spring Boot, JUL output is usually routed into the application log anyway, so this should be enough.

In saveOrUpdate, `printStackTrace` becomes a WARNING that keeps the exception and says the records will be saved without a modifier. That is the real consequence, since `user` stays null. The save catch logs at SEVERE with `materialFreshnesss.size()` and the exception before setting status 500, and the response is built exactly as before. I also log a warning when `saveOrUpdateList` returns null or a status other than 200, because that failure otherwise reaches the client with no server-side record. For this check and the delete check I compare with `Integer.valueOf(200).equals(...)` instead of `!= 200`. That keeps the new diagnostic null-safe whether `getStatus` returns a primitive or a boxed value. The delete check runs outside any try block, so a careless unboxing there could turn a logging line into a new exception.

In findpage, the 200 branch gets an else that logs the returned status together with page, rows and the filter map. The catch logs at SEVERE with page, rows and both raw search strings before returning the same Message. The comment about a non-200 status leaving `list` null stays true. The comment on the catch is extended to say the exception is now logged.

In getMaterialProds, I count the del entries skipped for being exactly "false" and log that count at FINE. Then the result of `deleteByIds` is kept and logged as a warning when it is null or not 200, with the number of ids. The old comment says the returned BaseJsonVo is not checked. That becomes false, so I rewrite it to say the result is checked only for logging and the save still goes ahead. The call itself, its argument and its position before the save stay the same.

Here is an example. A form with del ["a","false"] today deletes "a" and records nothing. Afterwards it still deletes only "a", logs at FINE that 1 entry was skipped, and logs a warning only if the delete returns something other than status 200. A findpage call with page=null, rows=null and bctSearch="x" where `findList` returns status 500 still yields a JqGridData built from null. It now also logs "findList returned status 500 for page 0, rows 0, params {bctSearch=x}".

A test should pin down two things. First, both endpoints return identical objects before and after the change for success, non-200 and exception cases. Second, a failing `deleteByIds` and a throwing `saveOrUpdateList` each produce one log record at the expected level, with the exception attached in the throwing case.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,15 +40,17 @@
     @Autowired
     private ImatFreshnessService imatFreshnessService;
 
+    private static final Logger LOGGER = Logger.getLogger(MatFreshnessControl.class.getName());
+
     @RequestMapping(value = "/pmf/saveOrUpdate")
     public BaseJsonVo saveOrUpdate(HttpServletRequest request, @RequestBody MatFreshnessForm mpForm) {
         BaseUser user = null;
-        // If reading the user from the request fails, the error is only printed. user then stays
-        // null and the entities are saved without a modifier name.
+        // If reading the user from the request fails, the error is logged as a warning. user then
+        // stays null and the entities are saved without a modifier name.
         try {
             user = JedisUtils.getBaseUser(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "could not read the user from the request, saving material freshness records without a modifier", e);
         }
         BaseJsonVo baseJsonVo = new BaseJsonVo();
         // Deleting the ids in the form's del list happens inside this call, before and
@@ -54,9 +58,14 @@
         List<MatFreshnessEntity> materialFreshnesss = getMaterialProds(mpForm, user);
         try {
             baseJsonVo = imatFreshnessService.saveOrUpdateList(materialFreshnesss);
+            if (baseJsonVo == null || !Integer.valueOf(200).equals(baseJsonVo.getStatus())) {
+                LOGGER.warning("saveOrUpdateList for " + materialFreshnesss.size() + " material freshness records returned status "
+                        + (baseJsonVo == null ? "null" : String.valueOf(baseJsonVo.getStatus())));
+            }
         } catch (Exception e) {
-            // Any exception from the save is reported as status 500 with the exception message,
-            // set on the object created above.
+            // Any exception from the save is logged and reported as status 500 with the exception
+            // message, set on the object created above.
+            LOGGER.log(Level.SEVERE, "saving " + materialFreshnesss.size() + " material freshness records failed", e);
             baseJsonVo.setStatus(500);
             baseJsonVo.setMessage(e.getMessage());
             return baseJsonVo;
@@ -89,12 +98,18 @@
             // A non-200 status leaves list null, and the grid is then built from null.
             if (baseJsonVo.getStatus() == 200) {
                 list = baseJsonVo.getValue();
+            } else {
+                LOGGER.warning("findList returned status " + baseJsonVo.getStatus() + " for page " + page + ", rows " + rows
+                        + ", params " + params);
             }
 
             gridData = new JqGridData(list);
         } catch (Exception e) {
-            // Any exception, including one from the service call, returns a Message with status
-            // false instead of grid data, so the response type depends on the outcome.
+            // Any exception, including one from the service call, is logged with the search values
+            // and returns a Message with status false instead of grid data, so the response type
+            // depends on the outcome.
+            LOGGER.log(Level.SEVERE, "material freshness query failed for page " + page + ", rows " + rows
+                    + ", bctSearch " + bctSearch + ", matSearch " + matSearch, e);
             Message message = new Message(false, "查询失败");
             return message;
         }
@@ -128,18 +143,29 @@
             }
         }
         if (null != matFreshnessForm.getDel() && matFreshnessForm.getDel().size() > 0) {
+            int skipped = 0;
             for (String guid : matFreshnessForm.getDel()) {
                 // Only entries whose text is exactly "false" are skipped. A String never equals
                 // the Boolean false, so the first test excludes nothing. For example,
                 // ["a","false"] deletes only "a".
                 if (!guid.equals(false) && !guid.equals("false")) {
                     guidDeleteList.add(guid);
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                LOGGER.fine("skipped " + skipped + " del entries with the text \"false\"");
+            }
 
-            // This call runs only when del is non-empty, and its returned BaseJsonVo is not
-            // checked. It can receive an empty list if every entry was "false".
-            imatFreshnessService.deleteByIds(guidDeleteList);
+            // This call runs only when del is non-empty. Its returned BaseJsonVo is checked only to
+            // log a failed delete; the save still proceeds. It can receive an empty list if every
+            // entry was "false".
+            BaseJsonVo deleteResult = imatFreshnessService.deleteByIds(guidDeleteList);
+            if (deleteResult == null || !Integer.valueOf(200).equals(deleteResult.getStatus())) {
+                LOGGER.warning("deleteByIds for " + guidDeleteList.size() + " material freshness ids returned status "
+                        + (deleteResult == null ? "null" : String.valueOf(deleteResult.getStatus())));
+            }
         }
 
         return list;
